Seller and guarantor names on market order cards can come out blank or padded. A roster member or local contact whose nickname is only spaces counts as having a name, so it is shown as an empty label. It also stops the lookup from reaching the friends or strangers tables, which might hold a real name. A card name that is only spaces is not treated as missing either, so it is never filled in. Blank nicknames should count as absent, and resolved nicknames should be shown without leading or trailing spaces.

Today `resolve` copies `member.nickName` straight from the first roster match into the `Face`. The decision to skip the local tables rests on `TextUtils.isEmpty`, which returns false for a string of spaces. A nickname such as "  " therefore counts as a complete answer. If the member also has an icon, `resolve` returns right away, and the friends and strangers tables are never asked. The same gap exists inside `fillFromLocal`. There a whitespace-only `specialNickName` is preferred over a perfectly good `nickName`, because the preference test is also `TextUtils.isEmpty`.

On the display side, `isPlaceholderName` decides whether `fillMarketPeople` may overwrite the card's name. It treats null, "" and "--" as placeholders, but not " ". A card whose seller name arrived as spaces keeps that invisible label forever. A shortened id that picked up a trailing space, like "abcd…ijkl ", also escapes the shortened-form check. `needsFace` goes through the same method, so it probably under-reports cards that need a face for the same reason.

A concrete case shows the problem. Take seller id "u1", a roster entry for "u1" with nickName "  " and icon "a.png", and a friends row for "u1" with nickName "Mina". Today `resolve` returns nick "  " and icon "a.png" and never queries the friends table. If the card's `sellerName` is "u1", `isPlaceholderName("u1", "u1")` is true and `!TextUtils.isEmpty("  ")` is true, so the card ends up labelled with two spaces. After the change, the roster nickname becomes null, the lookup goes on to the friends table, and the card reads "Mina" with the roster icon kept.

A second case is a card that already holds `sellerName` " " for seller id "u1", with a roster nick of "Mina". Today `isPlaceholderName(" ", "u1")` returns false, so the blank stays. With trimming, " " becomes empty and counts as a placeholder, so the name is replaced with "Mina".

I want to normalise nicknames once, at the point where they enter the `Face`, rather than sprinkle `trim()` calls through `fillMarketPeople`. A small private helper that trims and turns an empty result into null fits the existing style. The later checks all use `TextUtils.isEmpty(face.nick)`, and they then behave correctly with no further change. The same helper serves the roster copy, the friends row and the strangers row. For the friends row I clean `specialNickName` first and fall back to a cleaned `nickName` when nothing visible is left. That keeps the intended preference for the special nickname whenever it actually says something.

I considered turning blank nicknames into a visible fallback such as "--" instead. But "--" is already one of the markers `isPlaceholderName` recognises. Writing it into the `Face` would make `fillMarketPeople` replace one placeholder with another and still hide real names further down the chain. Returning null keeps "no usable name" meaning exactly what it means today.

Icons are left alone. A URL of spaces is an unlikely data shape, and trimming URLs changes what gets loaded rather than how text reads. I would rather not widen the change into image handling.

In `isPlaceholderName`, a null `displayName` still returns true at once. Otherwise I work with the trimmed form for every comparison: emptiness, "--", equality with the user id, and the two shortened forms. The user id itself is not trimmed. Ids come from orders and rosters, not from typed text, and changing that comparison could make unrelated names match. The early false for an empty `userId` stays in the same position, so a non-blank name with no id is still not a placeholder. `String.trim` only strips characters up to the ASCII space. A nickname made of, say, ideographic spaces would still count as visible. That is an accepted limit, and it is no worse than today.

Callers will notice a few differences. `resolve` may now return a nick where it used to return spaces, or return null where it used to return spaces and found nothing better locally. Returned nicks never carry leading or trailing whitespace. `isPlaceholderName` and `needsFace` now return true for blank or space-padded placeholder names. The class header comment, the `Face` javadoc and the roster comment each need a sentence so they stay accurate about blank nicknames being treated as empty.

Tests should pin down several cases. A roster member with a blank nick plus an icon must still fall through to the friends table for the name. A friends row with a blank `specialNickName` must yield its trimmed `nickName`. "  Mina  " must come back as "Mina". `isPlaceholderName` must return true for " ", for " -- " and for "abcd…ijkl " against id "abcdefghijkl". It must still return false for "Mina" with an empty user id.

@@ -2,8 +2,9 @@
  * Finds a display nickname and avatar for a user id. resolve first scans the given group roster
  * and takes the first member with that id. If the nickname or icon is still empty, it queries the
  * local friends table and then the strangers table, and each fills only the fields that are still
- * empty. fillMarketPeople applies this to an order's seller and guarantor, replacing only
- * placeholder names and empty avatar URLs.
+ * empty. Nicknames are trimmed of surrounding whitespace, and a nickname that is blank after
+ * trimming counts as empty. fillMarketPeople applies this to an order's seller and guarantor,
+ * replacing only placeholder names (including blank ones) and empty avatar URLs.
  */
 package co.jaldalio.chatapp.utils;
 
@@ -24,7 +25,8 @@
 public final class P2pProfileLookup {
 
     /**
-     * A mutable result holder; either field may stay null when no source has a value.
+     * A mutable result holder; either field may stay null when no source has a usable value.
+     * A non-null nick never has leading or trailing whitespace.
      */
     public static final class Face {
         public String nick;
@@ -66,9 +68,10 @@
 
         if (roster != null) {
             for (GroupMember member : roster) {
-                // The first matching member wins, even if its nickname or icon is empty.
+                // The first matching member wins, even if its nickname (blank counts as empty) or
+                // icon is empty.
                 if (member != null && userId.equals(member.userId)) {
-                    face.nick = member.nickName;
+                    face.nick = cleanNick(member.nickName);
                     face.icon = member.icon;
                     break;
                 }
@@ -88,19 +91,32 @@
     }
 
     public static boolean isPlaceholderName(String displayName, String userId) {
-        // Empty or "--" always counts as a placeholder, even with no user id.
-        if (TextUtils.isEmpty(displayName) || "--".equals(displayName)) return true;
+        // Empty, blank or "--" always counts as a placeholder, even with no user id. The name is
+        // compared after trimming, since surrounding spaces do not change what the user sees.
+        if (displayName == null) return true;
+        String shown = displayName.trim();
+        if (shown.isEmpty() || "--".equals(shown)) return true;
         if (TextUtils.isEmpty(userId)) return false;
-        if (userId.equals(displayName)) return true;
+        if (userId.equals(shown)) return true;
         // For ids longer than 10 characters, a shortened form counts as a placeholder; for example
         // "abcdefghijkl" gives "abcd…ijkl" or "abcd...ijkl".
         if (userId.length() > 10) {
             String suffix = userId.substring(userId.length() - 4);
             String prefix = userId.substring(0, 4);
-            return displayName.equals(prefix + "…" + suffix)
-                    || displayName.equals(prefix + "..." + suffix);
+            return shown.equals(prefix + "…" + suffix)
+                    || shown.equals(prefix + "..." + suffix);
         }
         return false;
+    }
+
+    /**
+     * Returns the nickname without surrounding whitespace, or null when nothing visible is left,
+     * so a blank nickname never blocks a later source from supplying a real one.
+     */
+    private static String cleanNick(String nick) {
+        if (nick == null) return null;
+        String trimmed = nick.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void fillFromLocal(String userId, Face face) {
@@ -116,9 +132,9 @@
             if (friends != null && friends.size() == 1) {
                 FriendsInfo info = friends.get(0);
                 if (TextUtils.isEmpty(face.nick)) {
-                    // A non-empty specialNickName is preferred over nickName.
-                    face.nick = TextUtils.isEmpty(info.specialNickName)
-                            ? info.nickName : info.specialNickName;
+                    // A non-blank specialNickName is preferred over nickName; both are trimmed.
+                    String special = cleanNick(info.specialNickName);
+                    face.nick = special != null ? special : cleanNick(info.nickName);
                 }
                 if (TextUtils.isEmpty(face.icon)) {
                     face.icon = info.icon;
@@ -133,7 +149,7 @@
                 if (strangers != null && strangers.size() == 1) {
                     StrangerInfo info = strangers.get(0);
                     if (TextUtils.isEmpty(face.nick)) {
-                        face.nick = info.nickName;
+                        face.nick = cleanNick(info.nickName);
                     }
                     if (TextUtils.isEmpty(face.icon)) {
                         face.icon = info.icon;
